The notification list can only be read and changed by position, and removing an entry shifts every later one down. Code that holds a Notification bean from an earlier read has no reliable way to find where it sits now or to remove exactly that entry. An index it kept may already point at a different notification. The list should be able to report the current position of a notification it holds, and remove a given notification wherever it now is. It should also say plainly when the bean is not one of its children, instead of silently removing a neighbour.

Every indexed operation here works on the same NOTIFICATION$0 sequence in the store. That is why getNotificationArray(int), insertNewNotification and removeNotification agree on what a position means. The comment on removeNotification(int) already states the weakness: later notifications move down one place, so indexes kept from earlier reads can point at a different entry afterwards. The class gives no way to recover from that. A caller holding the bean itself has to rescan getNotificationArray() and compare, and it has to do that outside the monitor. Another thread could then shift the sequence between the scan and the removal.

Here is a concrete case. Take a list [a, b, c]. A caller records that c is at index 2 and then removes a. Under the current lines, removeNotification(2) on [b, c] asks the store to remove an element that is no longer there. Removing at index 1 to "undo" a stale read removes c, but the index was taken for b. With the new lines, the caller asks for the position of c and gets 1. It can also call the bean-based removal with c, which removes c and returns true, leaving [b].

I want the lookup to run under the same monitor() and check_orphaned() pattern that every other method here uses. Finding the position and removing at it should then be one atomic step against the store. So I am adding a private helper, locateNotification. It does what getNotificationArray() already does: it collects the store's matches with find_all_element_users into a fresh ArrayList. Then it walks that list and compares each entry to the argument with ==. It returns the first matching position, or -1. The helper does not take the monitor itself. Both public callers already hold it, and the helper's comment says that.

I chose identity rather than content equality on purpose. Two notifications with the same content are still distinct children with distinct positions, and the point is to name one exact child. The objects the store hands back are probably the same bean instances that getNotificationArray and the indexed getter return. So a bean obtained from this list compares equal to itself by ==. A copy made elsewhere, or a bean from another list, is not found, and that is the right answer.

The first public addition is indexOfNotification(Notification). It returns the current zero-based position in document order, or -1. I considered throwing IndexOutOfBoundsException to match getNotificationArray(int). But a missing bean is not an out-of-range index, and a sentinel lets callers test membership cheaply. The -1 convention is also what the standard library's list lookups use.

The second is an overload, removeNotification(Notification), returning boolean. It locates the bean under the monitor and removes it through remove_element with the found position, which is the same call removeNotification(int) uses. It returns true. If the bean is not a child, it changes nothing and returns false. This keeps the existing int overload exactly as it is. Any caller passing an int still binds to it, because an int argument is an exact match for the primitive parameter and never boxes toward a Notification. A literal null argument can only bind to the Notification overload. That finds nothing, because the store holds no null users, so it returns false.

There are some edge cases. On an empty list, indexOfNotification gives -1 and the removal gives false. If the same bean is asked for twice after removal, the second call returns -1, because the removed child is no longer in the store's sequence. If the list itself is orphaned, check_orphaned() fails the same way it does for every other method, since both public methods call it first. The lookup is linear in the number of notifications. Notification lists are not expected to be large, and getNotificationArray() already pays the same cost for a full copy.

Besides the new methods, some comments have to change so they stay true. The header describes the indexed methods as the way to address entries. It should also say that a child can be found and removed by the bean itself, compared by identity. The comment on removeNotification(int) warns about stale indexes. It should point to the bean-based removal as the way around them, and it should keep the existing warning intact.

These methods are added to the implementation class only. The NotificationList interface is defined elsewhere and probably still lists just the existing operations. So callers typed against the interface need the impl type to reach the new methods until the interface gains them, which has to be checked separately. Nothing existing changes signature, result or exception.

A test should build [a, b, c] with addNewNotification. It should check that indexOfNotification gives 0, 1 and 2 for them. It should then remove a by index and check that c now reports 1. It should remove b with the new overload and check that the result is true and that sizeOfNotificationArray is 1. A bean from a separate list, or one already removed, should give -1 and false and leave the size unchanged.

@@ -2,7 +2,9 @@
  * Backs a list element holding any number of notification children, each exposed as a Notification
  * bean and addressed by zero-based position in document order. The indexed methods all work on the
  * same NOTIFICATION$0 sequence in the store. A position read by getNotificationArray(int) is
- * therefore the same one that insertNewNotification and removeNotification shift.
+ * therefore the same one that insertNewNotification and removeNotification shift. A child can also
+ * be located or removed by the bean itself, compared by identity, so callers holding a bean from an
+ * earlier read need not trust a position that may have shifted since.
  */
 package com.apple.jingle.leghorn.media.beans.impl;
 
@@ -22,6 +24,21 @@
 
     public NotificationListImpl(SchemaType sType) {
         super(sType);
+    }
+
+    /**
+     * Position of the given bean in the notification sequence, compared by identity; -1 when it
+     * is not one of this list's children. Callers hold monitor().
+     */
+    private int locateNotification(Notification notification) {
+        java.util.List targetList = new java.util.ArrayList();
+        get_store().find_all_element_users(NOTIFICATION$0, targetList);
+        for (int i = 0; i < targetList.size(); i++) {
+            if (targetList.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,6 +76,17 @@
         synchronized (monitor()) {
             check_orphaned();
             return get_store().count_elements(NOTIFICATION$0);
+        }
+    }
+
+    /**
+     * Returns the current position of the given notification, or -1 if it is not a child of this
+     * list. Beans are compared by identity, so a copy with equal content is not found.
+     */
+    public int indexOfNotification(Notification notification) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return locateNotification(notification);
         }
     }
 
@@ -101,7 +129,8 @@
 
     /**
      * Later notifications move down one position, so indexes kept from earlier reads can point at
-     * a different entry afterwards.
+     * a different entry afterwards. To remove a notification held from an earlier read, pass the
+     * bean to removeNotification(Notification) instead.
      */
     public void removeNotification(int i) {
         synchronized (monitor()) {
@@ -110,4 +139,20 @@
         }
     }
 
+    /**
+     * Removes the given notification wherever it now sits and returns true; returns false and
+     * leaves the list unchanged when it is not a child of this list.
+     */
+    public boolean removeNotification(Notification notification) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int i = locateNotification(notification);
+            if (i < 0) {
+                return false;
+            }
+            get_store().remove_element(NOTIFICATION$0, i);
+            return true;
+        }
+    }
+
 }
